When AI coaching goes quiet during a workout, the orchestrator gives almost no clue why. Failures produce one vague debug line, sometimes just "null", while unreadable GPS ticks, abandoned requests, empty answers and late insights that get dropped leave no trace. Make each of these say what went wrong, for which request and at what step, without flooding the log on every tick. Cancelling the scope should not be reported as a failure. A problem fetching covered topics should not cost the runner the whole insight, and a delivery that throws must not count as the last successful one.

The request coroutine wraps everything it does in one try block: reading the snapshot, mapping the triggers, collecting the covered topics, calling the endpoint and handing the result to onInsight. Whatever throws lands in a single catch that writes "AI insight request failed" with e.message at debug level. That sentence is wrong for several of those steps. If the onInsight callback throws, the request has in fact succeeded, and the log still blames the request.

The message itself is thin too. Many exceptions carry no message, so the line can read "AI insight request failed: null", with neither the exception class nor a stack trace. Nothing says which trigger started the request or when in the workout, although both the primary event and elapsedSeconds are at hand in fireInsightRequest.

Other failures say nothing at all. A getTick that throws makes onGpsTick return and requestImmediateInsight return false, with the exception discarded. A request that outlives PENDING_TIMEOUT_MS simply has its flag cleared. A null from sendInsightRequest is skipped by the same condition that drops a stale result. From outside, all of these look like the detector finding nothing worth saying.

I want one label per request, built from its number, the serial name of its trigger and the elapsed seconds, plus a local variable holding the step in progress. The catch can then say which request failed and while doing what. The alternative is a separate try around every step, but that scatters the same handling over the coroutine and makes the finally block harder to reason about. A string that moves forward with the work keeps one catch and still tells the steps apart.

Take an IllegalStateException without a message thrown by sendInsightRequest, on the third request, fired at 620 seconds by a trigger serialised as hr_drift. The present lines write "AI insight request failed: null". The new ones write "AI insight request #3 (hr_drift at 620s) failed while waiting for the response: java.lang.IllegalStateException", as a warning, with the throwable attached. I keep the exception in the text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, which is a likely error for a watch that has lost its connection.

Cancellation needs its own care. CancellationException is an Exception, so today a scope shut down in the middle of a request is logged as a failed request and the coroutine then finishes as if nothing happened. Rethrowing every CancellationException is the usual cure, but it goes too far here: a withTimeout inside the endpoint call also surfaces as a cancellation, and that is a real failure I want to read about. Calling ensureActive() in the catch separates the two. If the coroutine's own job is cancelled it throws and nothing is logged; if the job is still active, the exception is reported like any other. The finally block runs either way, so isPending is still released under the same condition as now.

The covered topics are a supplement to the prompt. The constructor describes the supplier as optional and gives it an empty default, and the snapshot already accepts null in its place. Yet an exception from it aborts the request before anything is sent. Catching it separately and continuing with null costs the coach some context, so a remark may repeat a subject, but the runner still hears something. The snapshot supplier gets no such treatment, because without a snapshot there is nothing to send.

Delivery has a quieter fault. lastInsightTimeMs is documented as the time of the last successful delivery, but it is set before onInsight runs. Say it holds 40000, the clock reads 100000 and the callback throws: the property stays at 100000 although nobody received the insight. With the new lines it goes back to 40000 and the exception still reaches the catch, which names delivery as the step.

I could get the same result by assigning the time after the callback returns. That would alter the successful path, though: a callback that reads lastInsightTimeMs finds the new time today and would then find the old one. I have not checked whether the service does so, and restoring the earlier value only when the callback throws makes the question irrelevant.

For unreadable ticks the concern is volume. onGpsTick is called on every GPS status update, and a supplier that fails once probably fails on the next update as well. A warning each time would bury everything else. I count consecutive failures, log the first with its exception, and write one informational line with the count when a read succeeds again. Five failures in a row followed by a good read therefore give two entries. Both entry points go through the same helper, so a streak spanning them is counted once. An unreadable tick still ends onGpsTick before the detector is fed, and still makes requestImmediateInsight return false.

The pending timeout keeps its comparison exactly: a wait equal to the limit is still pending, and only a longer one releases the flag. I read the clock once into a local so that the logged wait is the value that was compared. The wording has to be careful, because the old coroutine is not cancelled and its answer is still accepted if no newer request has been launched. The message therefore says new requests are let through, and does not claim that the old one is dead.

The single condition on the result splits into three outcomes: no insight, an insight that arrives after stop() or after a newer request, and one to deliver. The first deserves a warning, since null is how the endpoint call signals failure. The second is expected behaviour, so debug level is enough. Reading isStopped and requestCount at that point has the same effect as before, and a null still leaves lastInsightTimeMs alone.

One tempting step I leave out is an automatic retry. lastRequestElapsed is set on launch, so a failed request uses up its silence window just like a successful one, and giving that time back would make the coach speak sooner after an error. It would also send more traffic at an endpoint that is already struggling. That is a decision about pacing and not about reporting errors. The service constructs the orchestrator, calls onGpsTick with the elapsed seconds and calls stop(), and none of those calls has to change.

Tests should pin the behaviour more than the wording. A throwing topics supplier must still lead to sendInsightRequest being called with topicsCovered null. A throwing onInsight must leave lastInsightTimeMs at its earlier value and isRequestPending false. A timeout raised inside sendInsightRequest must release the pending flag, and a tick supplier that throws and then recovers must let a later request through. Since more paths now reach android.util.Log, it still has to be checked that the local unit test setup returns defaults for it or replaces it; otherwise those paths would throw from the logging call itself.

@@ -9,7 +9,9 @@
 import `fun`.readi.watch.data.model.InsightData
 import `fun`.readi.watch.data.model.TopicCoveredEntry
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,10 @@
     private val scope: CoroutineScope,
     /** Injectable clock - defaults to [SystemClock.elapsedRealtime]. */
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
-    /** Optional supplier of [TopicCoveredEntry] list. */
+    /**
+     * Optional supplier of [TopicCoveredEntry] list. If it throws, the request is still sent,
+     * only without topics.
+     */
     private val getTopicsCovered: () -> List<TopicCoveredEntry> = { emptyList() },
 ) {
 
@@ -54,7 +59,8 @@
         get() = !isPending && !isStopped && !isPaused
 
     /**
-     * [clock] time of the last successful insight delivery.
+     * [clock] time of the last successful insight delivery. Keeps its earlier value when
+     * [onInsight] throws.
      */
     var lastInsightTimeMs = 0L
         private set
@@ -67,6 +73,8 @@
     private var lastRequestElapsed = 0L
     // Counts launched requests, so a request that outlived the pending timeout knows it is stale.
     @Volatile private var requestCount = 0
+    // Consecutive failed tick reads; lets readTick log a streak once instead of on every update.
+    private var tickFailures = 0
 
     /**
      * Called on every GPS status update. Runs the trigger detector and fires an insight
@@ -77,17 +85,25 @@
 
         // Guard: if pending has been true for >PENDING_TIMEOUT_MS without a response,
         // something went wrong - reset so we don't permanently stall.
-        if (isPending && clock() - pendingSince > PENDING_TIMEOUT_MS) {
-            // This does not cancel the old coroutine; once a newer request is launched, the old
-            // one's result and its end no longer count.
-            isPending = false
+        if (isPending) {
+            val waitedMs = clock() - pendingSince
+            if (waitedMs > PENDING_TIMEOUT_MS) {
+                Log.w(
+                    TAG,
+                    "AI insight request #$requestCount unanswered after ${waitedMs}ms, " +
+                        "letting new requests through",
+                )
+                // This does not cancel the old coroutine; once a newer request is launched, the
+                // old one's result and its end no longer count.
+                isPending = false
+            }
         }
         // Returning here also skips detector.processTick, so the detector does not see ticks while
         // a request is in flight.
         if (isPending) return
 
         // A failing tick supplier drops this tick without feeding the detector.
-        val tick = try { getTick() } catch (e: Exception) { return }
+        val tick = readTick() ?: return
         val events = detector.processTick(tick)
         val decision = decideFire(
             tick.elapsedSeconds,
@@ -114,7 +130,7 @@
      */
     fun requestImmediateInsight(): Boolean {
         if (isPending || isStopped || isPaused) return false
-        val tick = try { getTick() } catch (e: Exception) { return false }
+        val tick = readTick() ?: return false
         // Run the detector so its rolling state stays current.
         val events = detector.processTick(tick)
         val primary: CoachingEvent
@@ -160,6 +176,11 @@
         lastRequestElapsed = elapsedSeconds
         val request = ++requestCount
         scope.launch {
+            // Identifies the request in every log line it causes.
+            val label = "AI insight request #$request " +
+                "(${primary.type.toSerialName()} at ${elapsedSeconds}s)"
+            // Moves along with the work, so a failure can name the step it came from.
+            var step = "building the snapshot"
             try {
                 // The snapshot is read when the coroutine runs, not when the tick fired.
                 val base = getSnapshot()
@@ -167,25 +188,80 @@
                 // Empty lists become null so the snapshot omits them instead of sending them
                 // empty.
                 val secondaryTriggers = if (secondary.isNotEmpty()) secondary.map { it.toTrigger() } else null
-                val topics = getTopicsCovered().takeIf { it.isNotEmpty() }
+                val topics = readTopics(label)
                 val snapshot = base.copy(
                     trigger = trigger,
                     secondaryEvents = secondaryTriggers,
                     topicsCovered = topics,
                 )
+                step = "waiting for the response"
                 val insight = sendInsightRequest(snapshot)
-                // A null response leaves lastInsightTimeMs unchanged. After stop() or a newer
-                // request the result is dropped.
-                if (insight != null && !isStopped && request == requestCount) {
-                    lastInsightTimeMs = clock()
-                    onInsight(insight)
+                if (insight == null) {
+                    // Leaves lastInsightTimeMs unchanged.
+                    Log.w(TAG, "$label came back without an insight")
+                } else if (isStopped || request != requestCount) {
+                    // After stop() or a newer request the result is dropped.
+                    Log.d(TAG, "$label finished too late, insight dropped")
+                } else {
+                    step = "delivering the insight"
+                    deliverInsight(insight)
                 }
             } catch (e: Exception) {
-                Log.d(TAG, "AI insight request failed: ${e.message}")
+                // Ends the coroutine quietly when its own job was cancelled. A cancellation that
+                // comes from inside the call, such as a timeout, is a failure like any other.
+                if (e is CancellationException) ensureActive()
+                // The exception is also part of the text because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "$label failed while $step: $e", e)
             } finally {
                 // After stop(), the flag stays as stop() left it, and a newer request keeps it.
                 if (!isStopped && request == requestCount) isPending = false
             }
+        }
+    }
+
+    /**
+     * Reads the current tick, or returns null when the supplier throws. Only the first failure
+     * of a streak is logged, because this runs on every GPS status update; the read that ends
+     * the streak logs how long it was.
+     */
+    private fun readTick(): GpsTick? {
+        val tick = try {
+            getTick()
+        } catch (e: Exception) {
+            tickFailures++
+            if (tickFailures == 1) {
+                Log.w(TAG, "GPS tick unavailable, no insights until it can be read again: $e", e)
+            }
+            return null
+        }
+        if (tickFailures > 0) {
+            Log.i(TAG, "GPS tick readable again, failed reads in between: $tickFailures")
+            tickFailures = 0
+        }
+        return tick
+    }
+
+    /** Returns the covered topics, or null when there are none or they cannot be read. */
+    private fun readTopics(label: String): List<TopicCoveredEntry>? = try {
+        getTopicsCovered().takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        Log.w(TAG, "$label continues without covered topics: $e", e)
+        null
+    }
+
+    /**
+     * Hands the insight to [onInsight]. The callback already sees the new [lastInsightTimeMs];
+     * if it throws, the earlier time is restored and the exception passed on.
+     */
+    private fun deliverInsight(insight: InsightData) {
+        val previousInsightTimeMs = lastInsightTimeMs
+        lastInsightTimeMs = clock()
+        try {
+            onInsight(insight)
+        } catch (e: Exception) {
+            lastInsightTimeMs = previousInsightTimeMs
+            throw e
         }
     }
 
